The EPC accessors build their result in a fixed 512-byte scratch array. An EPC longer than that can still get into the event: a long hex string passed to `setEPC`, a long `epcs` value read by `fromXMap`, or a large tag. In that case `getEPC`, `getEPCBytes` and `toXMap` fail with an index error instead of returning the EPC. Serialising such an event breaks even though the same data was accepted moments earlier.

These methods should work for an EPC of any length. The hex text they produce and the stored `epcs` format must stay exactly as they are today.

The event can hold its EPC in three places. The first is a `TagDataX` given to the constructor. The second is a `TagEPC` passed to `setEPC`. The third is a raw byte array that comes from `setEPC(byte[])`, from `setEPC(String)` after hex parsing, or from `fromXMap`. `loadEPC` copies whichever source wins into an array the caller supplies and returns the byte count. Its own comment says that array must be at least that long.

Two methods do not respect that condition. `toXMap` allocates `new byte[512]`, calls `loadEPC` on it and prints the first `l` bytes as hex. The comment above it states the limit outright: the EPC must fit in 512 bytes. `getEPC` repeats the same pattern with the same fixed array. `getEPCBytes` goes through `getEPC`, parses the hex back into bytes and wraps the result, so it carries the same limit.

Nothing enforces that bound when the EPC comes in. `setEPC(byte[])` stores the caller's array as it is. `setEPC(String)` rejects only commas before parsing. `fromXMap` stores whatever `getArrayFromHexString` returns for the `epcs` entry.

Take a raw array of 600 bytes, for example from a 1200-character hex string passed to `setEPC`. `loadEPC` reaches the `epcBytes` branch and calls `System.arraycopy(epcBytes, 0, epc, 0, 600)` into a 512-byte destination, which throws `ArrayIndexOutOfBoundsException`. So `getEPC` throws, `getEPCBytes` throws, and `toXMap` throws. An event read back with `fromXMap` from such a map therefore cannot be written out again. The `tag` and `tagEPC` branches call `toByteArray` on the same 512-byte array. An oversized `TagEPC` would probably fail the same way inside that call.

The simplest answer the code suggests is a larger constant, say 1024 or 4096. That only moves the edge, and every call still allocates the worst case even though a typical EPC is a few bytes. I want the array sized to the EPC actually present, so no limit is left to document.

`loadEPC` is public, and callers pass it arrays they have sized themselves. I will leave its contract alone. Other code may pass a reusable buffer, and changing what it accepts or throws would be a change nobody asked for. I will add only one sentence to its comment, pointing callers at `getEPCLength` as the size to allocate.

What I add is a private helper that returns a new array holding exactly the EPC bytes. It checks `tag`, then `tagEPC`, then `epcBytes`, the same order as `loadEPC`. For the two `TagEPC` cases it allocates `getLength()` bytes and calls `toByteArray` on that array. `loadEPC` already treats `toByteArray` followed by `getLength()` as the number of bytes written, so an array of exactly that size is probably enough. For raw bytes it returns `epcBytes.clone()`. It must not return the stored reference, because `getEPCBytes` hands its result to callers who may modify it, and until now that result has always been a fresh array. With no source set, the helper returns an empty array.

I considered writing the helper as `new byte[getEPCLength()]` followed by `loadEPC`. That would reuse existing code, but the helper's correctness would then depend on two methods keeping their branches in step. Spelling out the three branches next to `loadEPC` keeps the precedence visible in one place, and lets the raw case avoid a separate copy step.

With the helper in place, `getEPC` prints the whole array: `printHex(epc, 0, epc.length)`. `toXMap` stores `getEPC()` under `epcs` and no longer needs its own buffer or the comment about 512 bytes. The stored value keeps its form, because it is still `printHex` over the EPC bytes from the same source in the same order. `readerPort` is untouched. `fromXMap` is untouched too, because it already reads arrays of any length.

`getEPCBytes` wraps the helper's result directly rather than round-tripping through hex. Parsing the output of `printHex` back into bytes should give the same bytes, so callers see the same content without a string allocation and a second parse. Its comment said the value passes through hex form, and that is no longer true, so I reword it.

Now the ordinary case. The test event built with `setEPC("3034AA")` holds three raw bytes 0x30, 0x34, 0xAA. Today `getEPC` fills three bytes of a 512-byte array and prints positions 0 to 2, giving `3034AA` in whatever letter case `printHex` uses. Under the new lines the helper clones the three-byte array, and `printHex` over all three gives the same text. `toXMap` writes that same string. `getEPCBytes` returns one array of those three bytes, as the hex round trip did. For the 600-byte example, `getEPC` now returns 1200 hex characters and `toXMap` stores them, instead of throwing.

An event with no EPC at all, such as one from the no-argument constructor, had `printHex` called with a length of 0. It now has `printHex` called on an empty array with a length of 0. Both should give an empty string. `getEPCBytes` then yields a single empty array, which is what parsing an empty hex string presumably produced before. The constructor that takes a tag and the `tagEPC` path both rely on `getLength()` being the real byte count. `loadEPC` already relies on that, so no new assumption enters.

The other EPC methods need nothing. `loadEPCAsHexString`, both `exportEPC` overloads and `getEPCLength` write either into caller storage or straight to a stream or buffer, with no scratch array of their own. The header comment describes source precedence and the `epcs`/`readerPort` keys, and both stay true.

A test should check several things. A raw EPC longer than 512 bytes must give a hex string of twice its length from `getEPC`. `toXMap` on that event followed by `fromXMap` on a fresh event must return the same string. `getEPCBytes` must return a copy, so changing it leaves `getEPC` unchanged. The short `3034AA` case and the empty case must still give exactly what they give today.

@@ -63,13 +63,8 @@
   {
     Map m = super.toXMap();
     
-    // A fixed 512-byte scratch buffer, so the EPC must fit in 512 bytes.
-    byte[] tmp = new byte[512];
-    
-    // l is the number of EPC bytes actually written, and only those are printed as hex.
-    int l = loadEPC(tmp);
-    
-    XMLMarshallableUtil.setString(m, "epcs", HexStringX.printHex(tmp, 0, l));
+    // The EPC is printed as hex from an array sized to it, so its length has no upper bound.
+    XMLMarshallableUtil.setString(m, "epcs", getEPC());
     XMLMarshallableUtil.setInt(m, "readerPort", getAntennaPort());
     
     return m;
@@ -91,7 +86,7 @@
   
   /**
    * Copies the EPC into the caller's array and returns its byte count, or 0 when no source is set.
-   * The array must be at least that long.
+   * The array must be at least that long; getEPCLength gives the size to allocate.
    */
   public int loadEPC(byte[] epc) 
   {
@@ -109,6 +104,30 @@
     }
     
     return 0;
+  }
+  
+  /**
+   * Returns the EPC in a new array of exactly its length, taken from the same source loadEPC uses
+   * and in the same order, so EPCs of any length fit. The array is empty when no source is set.
+   */
+  private byte[] copyEPC()
+  {
+    if (tag != null) {
+      byte[] epc = new byte[tag.getEPC().getLength()];
+      tag.getEPC().toByteArray(epc);
+      return epc;
+    }
+    else if (tagEPC != null) {
+      byte[] epc = new byte[tagEPC.getLength()];
+      tagEPC.toByteArray(epc);
+      return epc;
+    }
+    else if (epcBytes != null) {
+      // A copy, so callers that change the result do not change the stored EPC.
+      return epcBytes.clone();
+    }
+    
+    return new byte[0];
   }
   
   /**
@@ -207,8 +226,8 @@
 
   @Override
   public byte[][] getEPCBytes() {
-    // Wraps the single EPC, passed through its hex form, as a one-element array.
-    return new byte[][]{HexStringX.getArrayFromHexString(getEPC())};
+    // Wraps a copy of the single EPC's bytes as a one-element array.
+    return new byte[][]{copyEPC()};
   }
 
   @Override
@@ -224,11 +243,9 @@
 
   @Override
   public String getEPC() {
-    byte[] tmp = new byte[512];
-    
-    int l = loadEPC(tmp);
-    
-    return HexStringX.printHex(tmp, 0, l);
+    byte[] epc = copyEPC();
+    
+    return HexStringX.printHex(epc, 0, epc.length);
   }
 
   @Override
